Each scheduled time among the workload properties is a DATE, and the time zone it belongs to is kept under a separate STRING key. Nothing connects the two except similar names, so code that stores or shows a schedule time has to know the right zone key by heart, and can silently pair a time with the wrong schedule's zone.

Callers should be able to ask a workload property, through `getTimeZoneProperty()`, which property holds its time zone. Capture, AWR export, preprocess and subset schedules should all answer; any other property should give null. Existing keys and types stay as they are.

A workload property today knows two things about itself, its lowercase key and its `DbreplayPropertyType`. That is enough for a plain value, but a schedule time is only half a value. `CAPTURE_SCHEDULE_START_TIME` and `CAPTURE_SCHEDULE_END_TIME` are DATE, and the zone they are meant in sits in `CAPTURE_SCHEDULE_TIME_ZONE`, a STRING under its own key. The comment above them says that each schedule carries its time zone, yet that is prose, and code cannot ask for it.

The missing link matters because the names do not lead to it mechanically. `PREPROCESS_SCHEDULE_START_TIME` pairs with `PREPROCESS_SCHEDULE_TIME_ZONE`, so a caller would have to cut off either `_START_TIME` or `_END_TIME` and append `_TIME_ZONE`. Typing the wrong constant compiles just as well, since every zone is the same enum type, and the result is a time read in another schedule's zone.

I want the enum to answer this itself, with one method that maps a schedule time to its zone property. Returning the property rather than its key keeps both `getName` and `getType` available on the result. Callers in the program already pass these constants around and take the key from `getName`, so a returned constant fits straight into that use.

The tempting design is a second constructor argument on each schedule time. It fails on declaration order: the zones come after their start times, and a constant cannot refer by simple name to one declared later. Qualifying the name gets past the compiler but hands over null, because the later constant has not been built yet. Reordering the constants would change their ordinals, which I do not want to risk. Deriving the zone with `valueOf` on an edited name would work for the present names, but a rename would then break it at run time. A `switch` on `this` runs only when the method is called, after all constants exist, and the compiler checks every name in it.

Two concrete cases show the difference. For `CAPTURE_SCHEDULE_END_TIME`, the present code offers DATE from `getType` and nothing about a zone; with the new method the same constant answers `CAPTURE_SCHEDULE_TIME_ZONE`, whose key is `capture_schedule_time_zone`. For `PREPROCESS_SCHEDULE_START_TIME`, `getType` still gives DATE, and the new method gives `PREPROCESS_SCHEDULE_TIME_ZONE`. The capture schedule is the one case where two times share a zone, so its start and end fall through to the same return.

The edge that needs care is a DATE that is not a schedule time. `CAPTURE_START_TIME` records when a capture began, and `SUBSET_FILTER_START_TIME` bounds a filter window; neither is named as part of a schedule. It would be easy to guess that the subset zone also covers the filter window, but nothing here says so, and a wrong guess would shift the window quietly. I return null for both, as for every STRING, INT and CLOB property, and say so in the method's comment. The zone properties return null too, since a zone has no zone of its own. Null suits a question that most constants answer with no, where throwing would force callers to check first.

The surrounding comments should point at the method, because someone adding a schedule will look at the constants before scrolling to the end. The opening comment describes what the accessors do, so it gains a sentence. The scheduling comment and the subset comment each get a short remark, the latter making clear that the filter window is outside the pairing. Nothing stored is touched: the keys, the types and the constructor stay put, so existing callers get what they get now.

A test should pin all five schedule times to their zones, and check that each returned property has type STRING. It should also assert null for `CAPTURE_START_TIME`, `SUBSET_FILTER_START_TIME` and one zone property. A loop over `values()` that picks names containing `_SCHEDULE_` with type DATE and demands a non-null answer would catch a future schedule added without its entry in the `switch`, which is the one upkeep cost of this design.

@@ -2,7 +2,8 @@
  * Defines workload-level properties as constants, each paired with the DbreplayPropertyType that
  * marks its value as STRING, INT, DATE or CLOB. As in DbreplayTrialProperty, the constructor
  * lowercases each constant name under Locale.US into a key, so CAPTURE_START_TIME becomes
- * capture_start_time. getName and getType just return the stored key and type.
+ * capture_start_time. getName and getType just return the stored key and type, while
+ * getTimeZoneProperty leads from a schedule time to the property holding its time zone.
  */
 package oracle.sysman.db.dbreplay.pojo;
 
@@ -75,7 +76,8 @@
     USER_MANAGED_STORAGE(DbreplayPropertyType.INT),
     /**
      * Capture and AWR export scheduling: start and end times are DATE, and each schedule carries
-     * its time zone as a STRING.
+     * its time zone as a STRING. getTimeZoneProperty links the two, so a new schedule time needs an
+     * entry there as well.
      */
     CAPTURE_SCHEDULE_START_TIME(DbreplayPropertyType.DATE),
     CAPTURE_SCHEDULE_END_TIME(DbreplayPropertyType.DATE),
@@ -102,7 +104,8 @@
     PREPROCESS_SCHEDULE_TIME_ZONE(DbreplayPropertyType.STRING),
     /**
      * Subset entries sit beside ORIGINAL_CAPTURE_NAME and record the subset job identifiers, the
-     * filters, and a DATE filter window with its schedule.
+     * filters, and a DATE filter window with its schedule. SUBSET_SCHEDULE_TIME_ZONE is linked to
+     * the schedule start time only, not to the filter window.
      */
     ORIGINAL_CAPTURE_NAME(DbreplayPropertyType.STRING),
     SUBSET_JOB_ID(DbreplayPropertyType.STRING),
@@ -182,4 +185,30 @@
     {
         return this.type;
     }
+
+    /**
+     * Returns the property that holds the time zone of this schedule time, so that a caller storing
+     * or reading the DATE can find the STRING that goes with it. Only the start and end times of a
+     * schedule have such a partner. Every other property returns null, including DATE ones that are
+     * not schedule times, such as CAPTURE_START_TIME and SUBSET_FILTER_START_TIME.
+     */
+    public DbreplayWorkloadProperty getTimeZoneProperty() 
+    {
+        // Not a constructor argument: the time zones are declared after their schedule times, and a
+        // constant cannot refer to one that does not exist yet.
+        switch (this) 
+        {
+            case CAPTURE_SCHEDULE_START_TIME:
+            case CAPTURE_SCHEDULE_END_TIME:
+                return CAPTURE_SCHEDULE_TIME_ZONE;
+            case EXPORT_AWR_SCHEDULE_START_TIME:
+                return EXPORT_AWR_SCHEDULE_TIME_ZONE;
+            case PREPROCESS_SCHEDULE_START_TIME:
+                return PREPROCESS_SCHEDULE_TIME_ZONE;
+            case SUBSET_SCHEDULE_START_TIME:
+                return SUBSET_SCHEDULE_TIME_ZONE;
+            default:
+                return null;
+        }
+    }
 }
